The error and confirmation dialog sizes itself from its title alone: the width comes from the title length, and the height is fixed at ten lines of the dialog font. The message text plays no part. The wizards often pass a joined list of validation errors, or an "Unable to add …" text with a reason, and these end up squeezed into a small box the user has to scroll. The dialog should grow to show the whole message when it reasonably can, limited to part of the screen, and scroll only beyond that. Short messages should look much as they do now.

Today the constructor ends by measuring the dialog font. It takes the width of 'W' times the title length plus five, sets ten font heights as the height, makes that the minimum size and sets the size to it. The comment beside this says so plainly: size depends on the title alone, and longer messages scroll. With an 11-pixel 'W', a 10-character title gives 165 pixels. A 16-pixel font height gives 160 pixels. Whatever the icon, borders and buttons do not take is left for the message column.

The cause is that the message never enters the size calculation. The text area is configured with four rows and twenty columns, but the explicit setSize overrides any preferred size it would contribute. The error strings from the wizard controllers are built from error lists and can run to many lines. A confirmation such as "Lose data on screen" carries a sentence or two. In a 165×160 or even 400×160 window, most of that sits below the fold.

What I want is for the dialog to fit its content. The message column should be as wide as the longest line of the message, and as tall as all lines once they are word-wrapped at that width. Both are capped: half the usable screen width and sixty percent of the usable screen height. Only past those caps should the message wrap earlier or scroll. The title-based width and the ten-line height stay as a lower bound, so short messages come out at least as large as today and titles are not cut short in the title bar.

I considered simply raising the row and column counts on the text area and calling pack(). That cannot adapt to the message, and a wrapped JTextArea inside a scroll pane has no useful preferred height for text it has not yet been sized for. I also considered counting characters instead of pixels, as the current title calculation does with 'W'. Messages are proportional text, though, and the text area's font need not be the dialog's font. So I measure the message with the text area's own FontMetrics, and keep the 'W' heuristic only for the title, where it already lives.

The hard part is knowing how much of the window is not message: the icon with its insets, the list pane's empty border, the button row, and the window decorations. Rather than add those up by hand, I lay the dialog out once with pack() while the text area still has its default rows and columns. Then I subtract the scroll pane's preferred size from the packed window size. This also makes the dialog displayable, so getGraphicsConfiguration() gives the screen it will appear on. From that configuration and the toolkit's screen insets I get the usable screen bounds, which excludes taskbars.

Next I choose the wrap width. It is the pixel width of the longest line of the message, split on line breaks and tolerating "\r\n". It is held no narrower than twenty columns of 'm', matching JTextArea's own column unit. It is held no wider than the width cap minus the chrome, the text area's insets and a vertical scroll bar. With that width fixed, I count wrapped lines by walking words per paragraph with the same metrics. A word that no longer fits starts a new line. A single word wider than the column is split over as many lines as it needs. The count is at least four rows. The scroll pane's preferred size becomes that width and that many line heights, each plus the text area's insets.

If the chrome plus that height exceeds the height cap, I cap the scroll pane height at what remains, with four rows as a floor. In that case I widen the pane by the scroll bar's preferred width, so the wrap width computed above stays correct once the bar appears. Since wrapping is on, JTextArea tracks the viewport width, so the width I reserve is the width it wraps at.

Finally I set the minimum size from the title as before: the 'W' width times title length plus five, by ten font heights. I pack again and make sure the result is no smaller than that minimum. The minimum can win on width for a long title and a short message. The text then wraps a little wider than I computed, and the extra vertical room goes to the message column because its GridBag weights are 1. That is harmless. setLocationRelativeTo(frame) still runs last.

Take the title "Update Wizard Error", 19 characters, and the message "No Phase Selected". Today the dialog is 11×24 = 264 pixels wide and 160 tall with an 11-pixel 'W' and a 16-pixel font. With the change, the text is shorter than twenty columns, so the column is twenty 'm' wide with four rows. The packed window is probably close to that size, and the 264×160 minimum still applies, so the dialog looks about the same.

Now take "Online Monitoring Wizard Error", 30 characters, with a list of twelve error lines, the longest say 500 pixels. Today the window is 385×160 and most of those lines wrap and scroll out of sight. With the change, on a screen with 1040 usable pixels of height, the cap is 624. The column becomes 500 pixels wide and twelve lines tall, which fits under the cap, so every error is visible at once without scrolling. A list of a hundred errors would reach the cap, gain a scroll bar and scroll, as long messages do today.

Edge cases follow. The current code passes err straight to setText, which accepts null, so the sizing must too. I treat a null message as empty, which counts as one line and then rounds up to four rows. An empty message behaves the same way. Double spaces produce empty words of zero width, which the counter tolerates. Tabs are measured as whatever width the font gives them. The count is an estimate of JTextArea's own wrapping, and the scroll pane stays as the safety net if it is off by a line. A very narrow screen can push the width cap below twenty columns. maxTextWidth is clamped to the minimum so the arithmetic never goes negative or zero, which also keeps the wrap loop finite.

Other parts need small changes. The text area's initial rows and columns become named constants shared with the sizing code. The class comment and the sizing comment now need to describe message-based sizing, since "size depends on the title alone" would be false. New imports are GraphicsConfiguration, Rectangle and Toolkit. Callers see no API change. showErrorDialog and showConfirmDialog keep their signatures and behaviour, and only the window's size differs.

A test should pin several cases: the line counter on a paragraph that exactly fills the width, one that needs one more word, an over-long single word, and blank lines between paragraphs. It should also check that the final size is never below the title-based minimum and never above the screen caps apart from that minimum. A null message must still produce a dialog.

@@ -4,7 +4,8 @@
  * builds a new dialog, keeps it in a static field, disables the message area and blocks in
  * setVisible until the dialog is disposed. The confirm variant then returns whether OK was
  * pressed. The layout puts an icon beside a scrollable message, with OK below and Cancel only for
- * confirmations.
+ * confirmations. The dialog is sized to show its whole message within limits set by the screen;
+ * only a message beyond those limits scrolls.
  */
 package com.solralia.wizard.gui;
 
@@ -16,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +45,24 @@
     */
    private static final ImageIcon QUESTION_ICON = new ImageIcon(OptionDialog.class.getResource("/com/solralia/wizard/gui/images/help_logo.gif"));
    /**
+    * The dialog grows to fit its message, but never wider than this fraction of the usable screen
+    * width; longer lines wrap.
+    */
+   private static final double MAX_SCREEN_WIDTH_FRACTION = 0.5;
+   /**
+    * The dialog grows to fit its message, but never taller than this fraction of the usable screen
+    * height; beyond that the message scrolls.
+    */
+   private static final double MAX_SCREEN_HEIGHT_FRACTION = 0.6;
+   /**
+    * The message column is never narrower than this many columns of the message font.
+    */
+   private static final int MIN_MESSAGE_COLUMNS = 20;
+   /**
+    * The message column is never shorter than this many lines of the message font.
+    */
+   private static final int MIN_MESSAGE_ROWS = 4;
+   /**
     * Holds the most recently created dialog; actionPerformed disposes through this field rather
     * than through the instance receiving the event.
     */
@@ -60,6 +82,9 @@
     */
    private boolean confirm = false;
    private JTextArea errorDisplayArea; 
+   /**
+    * Given a preferred size by sizeToMessage so that the whole message shows when it fits.
+    */
    private JScrollPane errorScroll;
    /**
     * Chooses the icon and whether the Cancel button is shown.
@@ -90,8 +115,9 @@
       cancelButton.setForeground(theme.componentForeGround);
 
       errorDisplayArea = new JTextArea();
-      errorDisplayArea.setRows(4);
-      errorDisplayArea.setColumns(20);
+      // Default size for the first layout pass; sizeToMessage then fits the column to the message.
+      errorDisplayArea.setRows(MIN_MESSAGE_ROWS);
+      errorDisplayArea.setColumns(MIN_MESSAGE_COLUMNS);
       errorDisplayArea.setEditable(true);
       errorDisplayArea.setLineWrap(true);
       errorDisplayArea.setWrapStyleWord(true);
@@ -160,17 +186,66 @@
       contentPane.setBackground(theme.panelBackGround);
       contentPane.setForeground(theme.panelForeGround);
       
-      // Size depends on the title alone, not the message. With a 'W' 11 pixels wide, a
-      // 10-character title gives 11 × 15 = 165 pixels. A 16-pixel font height gives 160 pixels.
-      // Longer messages scroll.
+      // Size depends on both the title and the message; see sizeToMessage.
+      sizeToMessage(title, err);
+      setLocationRelativeTo(frame);
+   }
+
+   /**
+    * Sizes the dialog so the whole message shows without scrolling whenever it fits within the
+    * screen limits. The message column is made wide enough for the longest line of the message
+    * and tall enough for every line once wrapped. Beyond MAX_SCREEN_WIDTH_FRACTION of the usable
+    * screen width the message wraps, and beyond MAX_SCREEN_HEIGHT_FRACTION of its height it
+    * scrolls. The title still sets a lower bound on the width, as does a height of ten lines of
+    * the dialog font.
+    */
+   private void sizeToMessage(String title, String err)
+   {
+      String message = (err == null ? "" : err);
+
+      // Lay the dialog out once at the message area's default size. Whatever the dialog needs
+      // beyond the scroll pane (icon, borders, buttons, window decorations) is then known.
+      pack();
+      Dimension defaultScrollSize = errorScroll.getPreferredSize();
+      int chromeWidth = getWidth() - defaultScrollSize.width;
+      int chromeHeight = getHeight() - defaultScrollSize.height;
+
+      Rectangle screen = getUsableScreenBounds(getGraphicsConfiguration());
+      int maxWidth = (int)(screen.width*MAX_SCREEN_WIDTH_FRACTION);
+      int maxHeight = (int)(screen.height*MAX_SCREEN_HEIGHT_FRACTION);
+
+      FontMetrics textMetrics = errorDisplayArea.getFontMetrics(errorDisplayArea.getFont());
+      Insets textInsets = errorDisplayArea.getInsets();
+      int textExtraWidth = textInsets.left + textInsets.right;
+      int textExtraHeight = textInsets.top + textInsets.bottom;
+      int scrollBarWidth = errorScroll.getVerticalScrollBar().getPreferredSize().width;
+
+      // Wrap at the longest line of the message, but no narrower than the default column count
+      // and no wider than leaves room for a scroll bar within the width limit.
+      int minTextWidth = MIN_MESSAGE_COLUMNS*textMetrics.charWidth('m');
+      int maxTextWidth = Math.max(minTextWidth, maxWidth - chromeWidth - textExtraWidth - scrollBarWidth);
+      int textWidth = Math.min(maxTextWidth, Math.max(minTextWidth, longestLineWidth(message, textMetrics)));
+
+      int lines = Math.max(MIN_MESSAGE_ROWS, countWrappedLines(message, textMetrics, textWidth));
+      int scrollWidth = textWidth + textExtraWidth;
+      int scrollHeight = lines*textMetrics.getHeight() + textExtraHeight;
+      if(chromeHeight + scrollHeight > maxHeight)
+      {
+         // Too tall for the screen: cap the height and make room for the vertical scroll bar.
+         scrollHeight = Math.max(MIN_MESSAGE_ROWS*textMetrics.getHeight() + textExtraHeight, maxHeight - chromeHeight);
+         scrollWidth += scrollBarWidth;
+      }
+      errorScroll.setPreferredSize(new Dimension(scrollWidth, scrollHeight));
+
+      // The title sets a lower bound on the width so it is not cut short in the title bar. With
+      // a 'W' 11 pixels wide, a 10-character title gives 11 × 15 = 165 pixels. A 16-pixel font
+      // height gives a minimum height of 160 pixels.
       FontMetrics fm = getFontMetrics(getFont());
-      int width = 0;
-      int height = fm.getHeight();
-      width += fm.charWidth('W')*(title.length()+5);
-      
-      setMinimumSize(new Dimension(width,10*height));
-      setSize(getMinimumSize());
-      setLocationRelativeTo(frame);
+      int titleWidth = fm.charWidth('W')*(title.length()+5);
+      setMinimumSize(new Dimension(titleWidth, 10*fm.getHeight()));
+      pack();
+      Dimension minimum = getMinimumSize();
+      setSize(Math.max(getWidth(), minimum.width), Math.max(getHeight(), minimum.height));
    }
 
    public static void showErrorDialog(Component frameComp, Constants.COLOR_THEME selectedTheme, String title, String errMessage)
@@ -211,4 +286,66 @@
          dialog.dispose();
       }
    }
+
+   /**
+    * Returns the bounds of the screen for the given configuration, less any taskbars or docks.
+    */
+   private static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+   {
+      Rectangle bounds = config.getBounds();
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+            bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom);
+   }
+
+   /**
+    * Returns the pixel width of the widest line of the text, lines being separated by line breaks.
+    */
+   private static int longestLineWidth(String text, FontMetrics fm)
+   {
+      int longest = 0;
+      for(String line : text.split("\r?\n", -1))
+      {
+         longest = Math.max(longest, fm.stringWidth(line));
+      }
+      return longest;
+   }
+
+   /**
+    * Estimates how many lines the text takes when word-wrapped at the given pixel width, as the
+    * message area wraps it.
+    */
+   private static int countWrappedLines(String text, FontMetrics fm, int wrapWidth)
+   {
+      int lines = 0;
+      int spaceWidth = fm.charWidth(' ');
+      for(String paragraph : text.split("\r?\n", -1))
+      {
+         lines++;
+         int lineWidth = 0;
+         for(String word : paragraph.split(" "))
+         {
+            int wordWidth = fm.stringWidth(word);
+            if(lineWidth > 0 && lineWidth + spaceWidth + wordWidth > wrapWidth)
+            {
+               // The word does not fit after the text already on this line, so it starts a new one.
+               lines++;
+               lineWidth = 0;
+            }
+            if(lineWidth > 0)
+            {
+               lineWidth += spaceWidth;
+            }
+            lineWidth += wordWidth;
+            // A single word wider than the column is broken across as many lines as it needs.
+            while(lineWidth > wrapWidth)
+            {
+               lines++;
+               lineWidth -= wrapWidth;
+            }
+         }
+      }
+      return lines;
+   }
 }
